In the fourth row template, the two gaps beside the middle obstacle do not get the same treatment. The bonus shape and the in/out point on the right sit in the middle of the 216-wide corridor past the obstacle's visible edge, as in the other templates. On the left they sit only 54 plus the glow margin from the obstacle, which pushes bonuses and the linking curve toward the block. Both sides should be centred in their corridor the way the edge templates already do it, so that rows look and play the same whichever gap is chosen.

In createTemplate4 the obstacle's x is position × oneMove minus OBSTACLE_GLOW_SIZE, so its visible left edge is at obstacle.getX() + OBSTACLE_GLOW_SIZE. That is the same convention the edge templates use: they add the glow on one side and subtract it on the other. breakPoint2 is obstacle.getX() + obstacle.getWidth() - OBSTACLE_GLOW_SIZE + oneMove, which is the visible right edge plus 108. breakPoint1, however, is obstacle.getX() - oneMove/2. Measured from the visible left edge, that is 54 + OBSTACLE_GLOW_SIZE to the left. The existing comment says so plainly: the left point is 54 left of the obstacle and the right point is 108 past it.

The rest of the file uses 108 as the centre of a break. breakSize is 216, and createTemplate3 pairs two widths that always sum to 8, leaving a two-unit gap of 216 whose centre is 108 past the left obstacle's visible edge. createTemplate2 places its point 108 beyond the visible inner edge on either side. createTemplate4 keeps at least 216 free on both sides, because position runs from 2 to 8 - obstacleWidth. So the left point should also sit 108 from the visible edge. The current value looks like a slip: the glow margin is left out, and oneMove is halved.

Here is an example with a width-3 obstacle at position 5, whose visible left edge is at 540. Today breakPoint1.x is 540 - g - 54 = 486 - g, where g is the glow. After the fix it is 540 - 108 = 432. With position 2 the visible edge is 216. Today's value is 162 - g. The fixed value is 108, the exact middle of the 0 to 216 strip, which matches where createTemplate2 puts a left-edge point. In both cases generateRandomBonusesShape then subtracts half a bonus from the point, so the recorded in/out and the shape move together.

I could change only that one expression to obstacle.getX() + Constants.OBSTACLE_GLOW_SIZE - oneMove. But the bug exists because every template writes its own version of "visible edge ± 108", with the glow added in one place and subtracted in another. I would rather have two small private helpers, breakPointLeftOf and breakPointRightOf. Each takes an obstacle and a y, finds the visible edge from the glow margin, and steps breakSize / 2 outward. Using them in createTemplate2, createTemplate3 and createTemplate4 leaves one definition of a corridor centre. It also finally puts the unused breakSize field to work. createTemplate1 stays as it is, because its points are midpoints between two obstacles, not offsets from one.

For createTemplate2 and createTemplate3 the helpers give the same positions as before. The right-of value is x + width - glow + 108, which is today's expression reordered. The left-of value is x + glow - 108, which is createTemplate2's right-edge branch. Only the left point of createTemplate4 moves. The local oneMove in createTemplate2 and createTemplate3 is no longer needed once their point math goes through the helpers, so those declarations go. createTemplate4 keeps its oneMove because position × oneMove still places the obstacle. I also need to update the comments that describe the old 54 offset and the "108 past its inner edge" wording, so they describe the corridor centre instead.

The helpers return a new Vector2 each time. That matters because generateRandomBonusesShape shifts its argument in place, and the shifted vector is then stored in ins and outs. Each template still builds its own points, passes each one to generateRandomBonusesShape once, and records the same objects, so the in/out bookkeeping and the one-entry-per-block invariant stay intact.

There are a few edge cases. At the highest allowed position, 8 - obstacleWidth, the right corridor is exactly 216 and its centre is 108 from the viewport edge, as before. At position 2 the left corridor is exactly 216, and the new point is its centre instead of a spot hugging the obstacle. The coin flip that picks which gap becomes the block's in/out does not change, so the curves from createSceneBonuses now start or end at a symmetric spot whichever side wins.

A test should pin down the symmetry. For a template-4 row, the left and right points should lie the same distance from the obstacle's visible edges, and the template-2 and template-3 points should keep their current x. Because the helpers are private, this probably needs either a package-visible hook or checks on the bonus positions in the generated scene.

@@ -377,15 +377,13 @@
         obstacle.setPosition(x, sceneHeight - obstacle.getHeight() / 2);
         gameObjects.add(obstacle);
 
-        float oneMove = 108f;
-
-        Vector2 breakPoint = new Vector2(0, sceneHeight);
+        Vector2 breakPoint;
         if (edge == 0){
-            // The break point lies 108 past the obstacle's inner edge, measured without the glow
-            // margin.
-            breakPoint.x = obstacle.getX() + obstacle.getWidth() + oneMove-Constants.OBSTACLE_GLOW_SIZE;
+            // The break point lies in the middle of the corridor past the obstacle's inner edge,
+            // measured without the glow margin.
+            breakPoint = breakPointRightOf(obstacle, sceneHeight);
         } else {
-            breakPoint.x = obstacle.getX() - oneMove+Constants.OBSTACLE_GLOW_SIZE;
+            breakPoint = breakPointLeftOf(obstacle, sceneHeight);
         }
 
         generateRandomBonusesShape(breakPoint);
@@ -395,8 +393,6 @@
     }
 
     private void createTemplate3() {
-
-        float oneMove = 108f;
 
         byte minWidth = 2;
         byte maxWidth = 6;
@@ -410,8 +406,8 @@
         obstacle.setPosition(-Constants.OBSTACLE_GLOW_SIZE, sceneHeight - obstacle.getHeight() / 2);
         gameObjects.add(obstacle);
 
-        // Computed from the left obstacle alone, 108 past its inner edge.
-        Vector2 breakPoint = new Vector2(obstacle.getX() + obstacle.getWidth() + oneMove - Constants.OBSTACLE_GLOW_SIZE, sceneHeight);
+        // Computed from the left obstacle alone, in the middle of the corridor past its inner edge.
+        Vector2 breakPoint = breakPointRightOf(obstacle, sceneHeight);
 
         // The two widths always add up to 8: width 2 pairs with block610, width 6 with block210.
         obstacleName = "block" + (10 - currentWidth - 2) + "10";
@@ -450,10 +446,10 @@
         obstacle.setPosition((position * oneMove)-Constants.OBSTACLE_GLOW_SIZE, sceneHeight - obstacle.getHeight() / 2);
         gameObjects.add(obstacle);
 
-        // The left break point is 54 left of the obstacle; the right one is 108 past its right
-        // edge, not counting the glow.
-        Vector2 breakPoint1 = new Vector2(obstacle.getX() - oneMove/2, sceneHeight);
-        Vector2 breakPoint2 = new Vector2(obstacle.getX() + obstacle.getWidth()-Constants.OBSTACLE_GLOW_SIZE + oneMove, sceneHeight);
+        // Both break points lie in the middle of the corridor beside the obstacle: 108 left of its
+        // left edge and 108 past its right edge, not counting the glow.
+        Vector2 breakPoint1 = breakPointLeftOf(obstacle, sceneHeight);
+        Vector2 breakPoint2 = breakPointRightOf(obstacle, sceneHeight);
 
         generateRandomBonusesShape(breakPoint1);
         generateRandomBonusesShape(breakPoint2);
@@ -466,6 +462,24 @@
             outs.add(new SceneInOut(breakPoint2, SceneInOut.types.type_out));
         }
         sceneHeight += 100;
+    }
+
+    /**
+     * Centre of the breakSize-wide corridor that opens to the left of the obstacle's visible edge
+     * (its x plus the glow margin), at height y. A new vector is returned on every call.
+     */
+    private Vector2 breakPointLeftOf(Obstacle obstacle, float y) {
+        float visibleLeft = obstacle.getX() + Constants.OBSTACLE_GLOW_SIZE;
+        return new Vector2(visibleLeft - breakSize / 2, y);
+    }
+
+    /**
+     * Centre of the breakSize-wide corridor that opens to the right of the obstacle's visible edge
+     * (its right side minus the glow margin), at height y. A new vector is returned on every call.
+     */
+    private Vector2 breakPointRightOf(Obstacle obstacle, float y) {
+        float visibleRight = obstacle.getX() + obstacle.getWidth() - Constants.OBSTACLE_GLOW_SIZE;
+        return new Vector2(visibleRight + breakSize / 2, y);
     }
 
     private void generateRandomBonusesShape(Vector2 point) {
